The health-test link screen publishes its title, result and status to the view as shared flows, although each is backed by a state flow. Code that only needs the current title or result therefore cannot simply read it, and a comment has to explain that the flow still behaves like state. The loading flag beside them is already exposed properly. Give the other three the same read-only state form. Existing collectors must keep compiling and receive the same values, but the compiler should warn that the old properties are outdated and point to their replacements. File sharing stays an event stream.

The three pieces of screen state here, nameFlow, resultFlow and statusFlow, are all MutableStateFlow instances. Each read-only counterpart is then built with asSharedFlow and declared as SharedFlow. That widens the type and throws away the one thing a state flow adds for a reader, the value property. The comment above nameSharedFlow shows the awkwardness: it has to tell the reader that the flow still replays its current value and skips equal values, which the StateFlow type would say by itself.

The loading flag next to them does it the usual way. loadingState is a StateFlow made with asStateFlow, and its name says what it is. So the class has two conventions for the same kind of data, and a reader has to work out whether the difference is intended. Nothing in the declarations suggests that it is; the three flows start with a value and hold the latest one exactly as the flag does.

The simplest fix would be to change the declared type of the three existing properties to StateFlow. StateFlow is a subtype of SharedFlow, so most code would compile untouched. I decide against it for two reasons. The names would then claim a shared flow while the type says otherwise. Also, the coroutines library marks distinctUntilChanged and conflate on a StateFlow as deprecated at error level, so a collector that applies either of them to the wider type today would stop compiling. The view code probably collects these properties directly, and I would rather not depend on how.

Instead I add nameState, resultState and statusState, following the naming of loadingState, and keep the SharedFlow properties with their present names and declared types. Each old property simply returns the new one, so there is a single read-only wrapper per state and no second path that could drift. A Deprecated annotation with ReplaceWith lets the IDE rewrite a collector in one step, and its message says what the reader gains.

The mutable flows stay public and unchanged. LaunchTestHandler and TestFoundHandler both hold this view model, and they probably write results and titles through those properties. Making them private would be the stricter form of this idiom, but it would need writer methods and changes in other files, which is a different piece of work.

Take a concrete title. Suppose nameFlow.value is set to "Balance". Today code that wants that text once has to suspend on nameSharedFlow.first() or pick the only element out of its replayCache, which is a list holding "Balance". With the new property, nameState.value is "Balance" directly. A collector that arrives later receives "Balance" first in both cases, and setting "Balance" a second time emits nothing in either, because the same MutableStateFlow sits underneath.

The second case is the start of the screen. resultFlow begins as null, so resultSharedFlow currently delivers null as the first item to a collector, and there is no plain way to ask whether a result exists yet. With resultState, value is null until something is set and the result object afterwards. The old property still delivers null first, so a view that treats null as an empty screen sees no difference. The status flow behaves in the same way.

fileEvents should not follow. It is a MutableSharedFlow with no replay and no buffer, and a file to share is a one-off event. Turned into state, the last file would be handed again to every new collector, for example after the screen is recreated. I therefore leave its declaration alone and only say in its comment why it remains a SharedFlow, so that nobody later converts it for the sake of symmetry. This also means that both the asSharedFlow and asStateFlow imports remain in use.

The header comment needs to match as well. It currently lists the files to share among the state flows, which is not accurate even now, since that stream keeps nothing. I reword it so that the state and the event stream are described separately, and keep the warning about linkUrl and testName. The one effect callers will notice is the deprecation warning at places that still collect the old properties. If the build treats warnings as errors, those places have to move at the same time; that still has to be checked.

A test should pin down that the two views agree. After writing a title to nameFlow, nameState.value should equal it, and the first item from nameSharedFlow should be the same text. For resultState and statusState, the value should be null on a fresh view model and the written object afterwards. It is also worth asserting that a collector started after a file was emitted on fileEvents receives nothing, since that is the behaviour that sets the stream apart from the rest.

@@ -1,8 +1,9 @@
 /*
  * Backs a health-test link screen: onLinkClicked logs a tap event tagged with testName, then opens
- * linkUrl in a web view. State flows expose the title, test info, details, loading state and files
- * to share for the view to collect. Callers must set linkUrl and testName before a tap, since both
- * start empty.
+ * linkUrl in a web view. The title, test info, details and loading state are exposed as read-only
+ * StateFlows, whose names end in State, for the view to collect or to read through value. Files to
+ * share are one-off events and come through fileEventFlow, a SharedFlow that keeps nothing. Callers
+ * must set linkUrl and testName before a tap, since both start empty.
  */
 package app.click
 
@@ -43,22 +44,56 @@
 
     val nameFlow = MutableStateFlow("")
     /**
-     * Seen through a SharedFlow, the state flow still replays its current value to each new
-     * collector and skips a value equal to the last one.
+     * Read-only view of nameFlow; empty until a title is set.
      */
-    val nameSharedFlow: SharedFlow<String> = nameFlow.asSharedFlow()
+    val nameState: StateFlow<String> = nameFlow.asStateFlow()
+
+    /**
+     * The same flow as [nameState] under its older, wider type, kept for existing collectors.
+     */
+    @Deprecated(
+        "Collect nameState, which also exposes the current value",
+        ReplaceWith("nameState"),
+    )
+    val nameSharedFlow: SharedFlow<String> = nameState
 
     val resultFlow = MutableStateFlow<HealthTestResultPointsUIState?>(null)
-    val resultSharedFlow: SharedFlow<HealthTestResultPointsUIState?> = resultFlow.asSharedFlow()
+    /**
+     * Read-only view of resultFlow; null until a result is set.
+     */
+    val resultState: StateFlow<HealthTestResultPointsUIState?> = resultFlow.asStateFlow()
+
+    /**
+     * The same flow as [resultState] under its older, wider type, kept for existing collectors.
+     */
+    @Deprecated(
+        "Collect resultState, which also exposes the current value",
+        ReplaceWith("resultState"),
+    )
+    val resultSharedFlow: SharedFlow<HealthTestResultPointsUIState?> = resultState
 
     val statusFlow = MutableStateFlow<HealthTestResultPercentsUIState?>(null)
-    val statusSharedFlow: SharedFlow<HealthTestResultPercentsUIState?> = statusFlow.asSharedFlow()
+    /**
+     * Read-only view of statusFlow; null until a status is set.
+     */
+    val statusState: StateFlow<HealthTestResultPercentsUIState?> = statusFlow.asStateFlow()
+
+    /**
+     * The same flow as [statusState] under its older, wider type, kept for existing collectors.
+     */
+    @Deprecated(
+        "Collect statusState, which also exposes the current value",
+        ReplaceWith("statusState"),
+    )
+    val statusSharedFlow: SharedFlow<HealthTestResultPercentsUIState?> = statusState
 
     val loadingFlow = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     /**
-     * Built with no replay and no buffer, so a file emitted while nothing collects is dropped.
+     * A stream of events, not state, so it stays a SharedFlow: as state, the last file would be
+     * offered again to every new collector. Built with no replay and no buffer, so a file emitted
+     * while nothing collects is dropped.
      */
     val fileEvents = MutableSharedFlow<File>()
     val fileEventFlow: SharedFlow<File> = fileEvents.asSharedFlow()
